The debug report for failover information is hard to read and in one case wrong. A cluster vector with its top bit set is reported as false, although any set bit means clustering. The pair and backup vectors appear only as decimal numbers, so the reader has to work out the bits by hand, and short or unset host IDs put NUL characters into the text. The report should say true for any non-zero cluster vector, list the set bits after each decimal value, end each host ID at its first zero byte, and mark empty vectors and IDs explicitly. Labels and their order stay.

The debug report exists so that a person can look at a failover record and understand it, and today it mostly passes raw storage through. The cluster field becomes a boolean through a greater-than-zero test, the pair and backup vectors are appended as plain longs, and both host ID arrays are decoded in full. Each choice loses or hides something, and the cluster one gives a false answer for some values.

The cluster problem comes from treating a bit vector as a signed quantity. If the top bit of lClusterBit is set, the long is negative, the comparison fails and the report says false. For Long.MIN_VALUE, where only bit 63 is set, the present line prints false. Comparing with zero for inequality prints true. That also agrees with the hot swap wizard, which takes clustering to be on when lClusterBit is not 0. The simulated data processor stores 1L or 0L there, and those still print true and false, so ordinary values read as before.

For the pair and backup vectors, the decimal number is accurate but makes the reader convert it. With lFailoverPair equal to 5 the line currently ends in 5; I want it to end in 5 (bits 0, 2). I keep the decimal value in front because it is what people see today and it can be matched against the raw field. Hexadecimal would be shorter for large vectors, but it would replace a familiar value and still leave the decoding to the reader. A vector of 0 prints 0 (none), which makes it plain that no bit is set.

I number bits from 0 at the low end and deliberately call them bits, nothing more. They probably correspond to logical drives or something similar, but the field only says that it is a bit vector, and a debug report should not claim a meaning it cannot back up. The loop covers all 64 positions and uses a long shift, since an int shift would wrap after 31 and repeat the low bits. Masking and comparing for inequality also handles bit 63 properly, which would be missed if the masked result were tested for being positive.

The host IDs are fixed arrays of 13 bytes, and decoding the whole array carries the padding into the text. With the usual single-byte or UTF-8 default charset, an ID of NODE1 followed by eight zero bytes prints as NODE1 plus eight NUL characters. Cutting at the first zero byte gives just NODE1. On a fresh object the host line currently holds 13 NULs, which many viewers show as nothing or as junk. The partner line fares differently only because the final trim strips trailing control characters, leaving a bare label. Both will read (none).

I considered removing only trailing zeros, which would keep any bytes after an embedded one. I prefer the first zero as the end, because a fixed byte field holding a name is normally read that way and whatever follows is probably leftover memory. The cost is that an array starting with a zero byte reads as (none) even if later bytes are set. I accept that and state the rule in the comment on the field. An ID that fills all 13 bytes has no terminator, so the length check has to stop the scan, and the full text is printed.

The parentheses around the marker matter a little: a host could really be called none, and the bare word would then be ambiguous. One shared constant keeps the wording the same for vectors and IDs. It is static, so it takes no part in the serialized form, and serialVersionUID is declared explicitly and keeps its value. The public fields keep their names, types and contents; only the way the report presents them changes.

I leave toString alone. It joins the raw pieces with colons and still decodes the arrays whole, and something may depend on that compact form, whereas the debug report is meant for human eyes. It still has to be checked that nothing parses the debug text; if something does, the extra bit list would affect it. A null ID array fails with a NullPointerException in the report today and will go on doing so, since I see no reason to widen the job to that.

Tests should pin down the cluster line for 0, 1 and Long.MIN_VALUE, and the vector lines for 0, 5 and a value using bit 63, with a bit above 31 to guard the shift width. For the IDs, the useful cases are all zeros, a short name with padding, a name of exactly 13 bytes, and one with bytes after an embedded zero. A check that the report of a fresh object contains no NUL character covers the most common case in a single assertion.

@@ -21,7 +21,9 @@
   public long lFailoverBackup;
 
 	/**
-		 * The host identifier.
+		 * The host identifier. The text ends at the first zero byte, or
+		 * fills the whole array if there is none; the partner host
+		 * identifier has the same form.
 		 **/
   public byte baHostId[] = new byte[13];
 	/**
@@ -30,6 +32,9 @@
   public byte baPartnerHostId[] = new byte[13];
 
   static final long serialVersionUID = 8372675829897980254L;
+
+  /** Shown in the debug report for an empty bit vector or host ID. **/
+  private static final String NONE = "(none)";
 
   /**
 		 * FailoverInfo constructor 
@@ -59,8 +64,39 @@
 	}
 
     /**
+     *  Describes a bit vector for the debug report.
+     *  @return the decimal value followed by the numbers of the set bits.
+     **/
+    private static String describeBits(long lVector)
+    {
+        StringBuffer bits = new StringBuffer();
+        for (int i = 0; i < 64; i++) {
+            if ((lVector & (1L << i)) != 0) {
+                if (bits.length() > 0)
+                    bits.append(", ");
+                bits.append(i);
+            }
+        }
+        return lVector + " " + (bits.length() == 0 ? NONE : "(bits " + bits + ")");
+    }
+
+    /**
+     *  Describes a host ID for the debug report.
+     *  @return the text before the first zero byte, or a marker if there is none.
+     **/
+    private static String describeHostId(byte[] baId)
+    {
+        int iLength = 0;
+        while (iLength < baId.length && baId[iLength] != 0)
+            iLength++;
+        return iLength == 0 ? NONE : new String(baId, 0, iLength);
+    }
+
+    /**
      *  @see com.ibm.sysmgt.raidmgr.dataproc.util.Debuggable#toDebugString
      *  @return a string containing the object data in a human-readable format.
+     *  The failover vectors are followed by the numbers of their set bits, counted
+     *  from 0 at the low end, and the host IDs end at their first zero byte.
      **/    
     public String toDebugString()
     {
@@ -68,13 +104,13 @@
         String newline = System.getProperty("line.separator");
 
         sb.append("FailoverInfo").append(newline);
-        // The cluster field is printed as a boolean that is true only for a value greater than
-        // zero; a negative vector prints false.
-        sb.append("Cluster bit:     ").append(new Boolean(lClusterBit > 0)).append(newline);
-        sb.append("Failover pair:   ").append(lFailoverPair).append(newline);
-        sb.append("Failover backup: ").append(lFailoverBackup).append(newline);
-        sb.append("Host ID:         ").append(new String(baHostId)).append(newline);
-        sb.append("Partner ID:      ").append(new String(baPartnerHostId)).append(newline);
+        // The cluster field is printed as a boolean that is true if any bit is set; the top
+        // bit makes the vector negative, so it is not tested by sign.
+        sb.append("Cluster bit:     ").append(new Boolean(lClusterBit != 0)).append(newline);
+        sb.append("Failover pair:   ").append(describeBits(lFailoverPair)).append(newline);
+        sb.append("Failover backup: ").append(describeBits(lFailoverBackup)).append(newline);
+        sb.append("Host ID:         ").append(describeHostId(baHostId)).append(newline);
+        sb.append("Partner ID:      ").append(describeHostId(baPartnerHostId)).append(newline);
    
         return sb.toString().trim();
     }
